Parsing a Destination fails completely when its type is a name that this version of the program does not know. The JsonDataException also aborts whatever larger document contains the object, so one new type on the sending side can make otherwise good data unreadable, and the url is lost with it. An unknown type name should give a Destination whose type is null and whose url is still read. Values that are not strings must behave as they do today, and a reader set to fail on unknown data must still get a JsonDataException, though its message may differ.

The branch for index 0 in fromJson passes the reader straight to typeAdapter and stores the result. The header calls this an enum adapter, and Moshi's own enum adapter throws a JsonDataException when the string matches none of the enum's names. Nothing in the branch catches that exception, so it leaves fromJson before a Destination is built. If the Destination sits inside a larger object, the parse of that object fails too.

That is harsher than the data model requires. The local type is a nullable DestinationType, and the comment above the return says that {} becomes Destination(null, null). Callers therefore already have to cope with a null type. Reading an unrecognised name as null puts it in a state they should handle, and it keeps the url, which is perfectly valid on its own.

The obvious fix is to catch the exception around the existing call and then skip the value, but that goes wrong. Moshi's enum adapter consumes the string before it throws, because it puts the offending name in the message. A skipValue after that would act on whatever follows the type value. Not skipping would work with this adapter, but it would depend on how far the adapter had read before it failed, and a different adapter registered for DestinationType could stop somewhere else.

I therefore test the value on a copy of the reader. isKnownType calls peekJson, lets typeAdapter read from the copy, and reports whether it threw JsonDataException. The real reader has not moved, so readType can either let typeAdapter read the value properly or skip exactly one value and return null. The cost is that a known name is parsed twice, which is negligible for one short string. The copy is closed through use, which leaves the original reader usable.

Another route is to take the name with nextString and convert it with fromJsonValue. It avoids the double read, but it would quietly accept an unknown name even from a reader on which failOnUnknown is set. With skipValue, Moshi itself throws a JsonDataException on such a reader. Strict callers keep their failure, although the message becomes the one about skipping an unexpected value instead of the one listing the expected names.

The leniency applies only to strings. A JSON null still goes directly to typeAdapter, and so does a number or an object, so a value of the wrong kind fails as it does now instead of being hidden as an unknown type. Malformed JSON is also unaffected, because Moshi reports it as an IOException and isKnownType catches only JsonDataException. A repeated key still keeps its last value, which means that a known type followed by an unknown one ends as null. I state that in the comment, since it is a new consequence of an existing rule.

Take {"type":"SOMETHING_NEW","url":"abc"}, assuming that SOMETHING_NEW is not a DestinationType name. Under the present lines typeAdapter throws at the type value and no Destination is returned. Under the new lines isKnownType returns false, skipValue moves past the string, readType returns null, and the loop goes on to the url, giving Destination(null, "abc"). For {"type":7,"url":"abc"} the token is a number, so typeAdapter gets the real reader and throws, both before and after.

A test should pin the first example in both key orders, since the reverse order shows that the reader ends in the right position for endObject. It should also cover a known name, a null type, the number case, and an unknown name on a reader with failOnUnknown set. One limit remains: the unknown name is not kept, so a Destination that is read and then written again no longer carries it. Whether any caller does that still has to be checked, but today such an object cannot be read at all.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes Destination JSON by hand with Moshi. fromJson walks the object's keys, matches
- * type and url by index, and hands each value to an enum or a string adapter. toJson always writes
- * both keys in that order.
+ * type and url by index, and hands each value to an enum or a string adapter. A type name that the
+ * enum adapter does not know is read as null. toJson always writes both keys in that order.
  */
 package com.melnolor.account.model
 
 import com.melnolor.account.model.Destination.DestinationType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,7 +34,7 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // type
-                    type = typeAdapter.fromJson(reader)
+                    type = readType(reader)
                 }
                 1 -> {
                     // url
@@ -49,9 +50,39 @@
         }
         reader.endObject()
         // Missing keys leave their field null, so {} becomes Destination(null, null). A repeated
-        // key keeps its last value.
+        // key keeps its last value, even if that is an unknown type name and so becomes null.
         return Destination(type, url)
     }
+
+    /**
+     * Reads the value of the type key. A string that typeAdapter rejects is skipped and read as
+     * null, so a type that this version does not know yet does not cost us the url as well.
+     */
+    private fun readType(reader: JsonReader): DestinationType? {
+        // Only strings can be unknown names. A JSON null or a value of the wrong kind goes to the
+        // adapter, which accepts or refuses it.
+        if (reader.peek() != JsonReader.Token.STRING || isKnownType(reader)) {
+            return typeAdapter.fromJson(reader)
+        }
+        // On a reader with failOnUnknown set, skipValue throws, so strict callers still see an
+        // error here.
+        reader.skipValue()
+        return null
+    }
+
+    /**
+     * Tries the next value on a copy of the reader. The adapter may consume the value before it
+     * throws, so trying it on the reader itself would leave the position uncertain.
+     */
+    private fun isKnownType(reader: JsonReader): Boolean =
+        reader.peekJson().use { peeked ->
+            try {
+                typeAdapter.fromJson(peeked)
+                true
+            } catch (e: JsonDataException) {
+                false
+            }
+        }
 
     override fun toJson(writer: JsonWriter, value: Destination?) {
         if (value == null) {
